On Android 12 and later, setAlarmClock needs the exact-alarm permission. Without it the call throws. Today that exception falls into the generic catch, so the reminder is only logged as an error and never fires. When exact alarms are refused, the reminder should still fire, even if a little late. A replaced or cancelled id must still behave as it does now.

In `schedule`, the `PendingIntent` for the receiver is built first, then the `AlarmClockInfo`, then `alarmManager.setAlarmClock(info, pending)` is called inside a single try. Every failure inside that try lands in one `catch (Exception e)` that appends "Error programando alarma de overlay id=..." to `NativeLog`, and nothing else happens. On Android 12+ the system refuses `setAlarmClock` with a `SecurityException` when exact alarms are not allowed for the app. That permission can be revoked by the user at any time, so this is a normal runtime state, not a programming error. In that state the reminder silently disappears. The caller gets no signal either, because outcomes only go to the log.

Take `schedule(app, 7, 1_000_000L, "Agua", "Beber")` on a device where exact alarms are denied. Today the result is one log line "Error programando alarma de overlay id=7: ..." and no alarm is registered at all. After the fix, the same call registers an `RTC_WAKEUP` alarm at 1_000_000 ms with the same `pending`. It logs that an inexact overlay alarm was programmed for id=7 with the formatted time and the title. On a device where the permission is granted nothing changes: `setAlarmClock` succeeds and the existing "programada" log line is written.

I could check `canScheduleExactAlarms()` up front instead of catching. But that needs an API-level guard of its own, and it still leaves a race if the permission changes between the check and the call. Catching the `SecurityException` that `setAlarmClock` actually raises reacts to the real refusal. It also keeps the successful path untouched. Test environments that do not enforce the permission probably never reach the new branch, so existing expectations about the scheduled alarm for id 7 should stay as they are. The fallback uses `setAndAllowWhileIdle` with `RTC_WAKEUP`, because it needs no permission and still fires during Doze. It is API 23+, so I guard it with `Build.VERSION.SDK_INT` and use plain `set` below that. In practice the exception only occurs on newer versions, but the guard keeps the code valid for any minSdk. That needs an `android.os.Build` import.

The replacement behaviour that snooze relies on must survive. The fallback passes the very same `pending`, and `AlarmManager` drops any existing alarm with an equal `PendingIntent` before registering a new one. So re-scheduling id 7, whether exact or inexact, still leaves one alarm. `cancel` still removes it, because it resolves to the same request code. The fallback call can itself fail, so it gets its own try that writes the existing error message format. The generic `catch (Exception e)` stays behind the new catch for every other failure.

A test should pin down two things. First, when `setAlarmClock` throws `SecurityException`, an alarm is still registered for the id, its intent carries the id, title and body extras, and `cancel` removes it. Second, when the call succeeds, the alarm is an alarm clock exactly as before.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,6 +65,28 @@
                     .format(new Date(triggerAtMillis));
             NativeLog.INSTANCE.append(context,
                     "Alarma de overlay programada id=" + id + " para " + fecha + " ('" + title + "')");
+        } catch (SecurityException denied) {
+            // Since Android 12 setAlarmClock is refused without the exact-alarm permission, which
+            // the user can revoke. Fall back to an inexact alarm that needs no permission instead
+            // of dropping the reminder. The same PendingIntent is used, so an earlier alarm for
+            // this id is still replaced and cancel still removes it.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                }
+                String fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                        .format(new Date(triggerAtMillis));
+                NativeLog.INSTANCE.append(context,
+                        "Sin permiso de alarma exacta (" + denied.getMessage()
+                                + "); alarma de overlay inexacta programada id=" + id
+                                + " para " + fecha + " ('" + title + "')");
+            } catch (Exception e) {
+                NativeLog.INSTANCE.append(context,
+                        "Error programando alarma de overlay id=" + id + ": " + e.getMessage());
+            }
         } catch (Exception e) {
             NativeLog.INSTANCE.append(context,
                     "Error programando alarma de overlay id=" + id + ": " + e.getMessage());
